Failures that do not come from the server's error envelope reach the subclass error hook inconsistently. If the success hook crashes, the subclass gets the generic network error text. A plain stream error such as a timeout or a parse failure arrives with code 1000 but no readable message, and nothing about its cause is logged. An emitted item that is not a response envelope throws a bare cast exception out of onNext and never reaches the error hook. Every such failure should arrive the same way: code 1000, the generic network error text, and the cause logged.

Two kinds of failure reach onError(ApiException) today. Server failures carry a non-zero errCode and the server's errMsg. Local failures have no code of their own and get 1000. Only one of the local failures is finished properly. When onSuccess catches an exception, it logs the exception message and the serialized response, prints the stack trace, builds ApiException(e, 1000) and sets its errMsg from R.string.resmsg_net_error. The else branch of onError(Throwable) handles stream errors that are not already ApiException, which is where network and parsing errors land. It only does new ApiException(e, 1000). It sets no errMsg and logs nothing. Since the onSuccess path bothers to set the message explicitly, the (Throwable, int) constructor probably does not set a displayable one. So a subclass that shows getErrMsg() on failure shows nothing, or a raw exception text, for the most common failure of all.

The third gap is in onNext. It casts every item to ResponseData without checking. Its own comment admits that any other item makes the cast throw. That ClassCastException leaves the observer instead of going to the subclass. Depending on the upstream operator it either crashes or becomes an unrelated stream error, and the request's error hook never runs as it should. RxObserver forwards its items straight into a BaseObserver delegate, so any stream that emits something other than the envelope goes down this path.

The cause is the same in all three places. The conversion from an unexpected Throwable to a displayable ApiException exists only inline in the onSuccess catch block. I want one private helper that does exactly what that block does today. It logs "<where> exception=" plus the exception message, prints the stack trace, builds ApiException(e, 1000) and sets the resmsg_net_error text. The catch block, the else branch of onError(Throwable) and a guarded onNext all use it. With a single helper the three paths cannot drift apart again. Passing "onSuccess crash" as the location keeps the catch block's existing log line word for word. The response dump after it stays where it was, and onError(throwable) is still the last call.

I considered changing the ApiException constructor so that it fills in the message by itself. That class is shared code elsewhere and other callers may rely on its current behaviour. The message resource is also an app-level concern that this observer already reaches for, so the fix belongs here.

For onNext I check instanceof ResponseData before casting. A mismatch becomes a ClassCastException whose message names the actual class, or null, and it goes through the helper to onError. I do not route it through onError(Throwable), because that would be the same outcome with one more hop. Valid envelopes still go straight to onSuccess, exactly as now. I update the onNext comment and the class header so they describe the new routing and the message.

Two examples. A stream that fails with an IOException whose message is "timeout" currently reaches the subclass as an ApiException with code 1000, no errMsg set and nothing logged. Afterwards it arrives with code 1000 and errMsg equal to the resmsg_net_error string, and "onError exception=timeout" is logged. If a String is emitted where an envelope is expected, the code currently throws ClassCastException out of onNext. Afterwards the subclass receives ApiException code 1000 with the network error text, and the log reads "onNext exception=Expected ResponseData but got java.lang.String".

Some things do not change. ApiException errors still pass handleLoginExpired first and keep their server message. Non-ApiException errors still skip that check, because their code is 1000 and could never match -200199 or -200198. No error code changes and no public or protected signature changes, so the Kotlin presenters, ChatManager and RxObserver compile as before. The only visible difference for them is the errMsg that now arrives on plain stream errors, plus the error callback on bad items.

The existing test's Recorder should pin this down. onError(new RuntimeException()) should produce code 1000 with the network error text. onNext with a non-envelope object should record one onError with code 1000 and no onSuccessData call. The existing crash case in onSuccess should still yield code 1000 with the same text. The new stream-error path now reads AppContext, so the test setup has to provide a context, as the crash case probably already does.

@@ -2,9 +2,9 @@
  * Adapts an RxJava Observer to the server's ResponseData envelope. onNext casts each item to
  * ResponseData and hands it to onSuccess, which sends errCode 0 to onSuccessData and any other
  * code to the error hooks. handleLoginExpired checks for session-ending codes before any subclass
- * error hook runs. Exceptions thrown on the success path, and stream errors that are not already
- * ApiException, are wrapped as ApiException with code 1000 before they reach
- * onError(ApiException).
+ * error hook runs. Exceptions thrown on the success path, emitted items that are not ResponseData,
+ * and stream errors that are not already ApiException, are logged and wrapped as ApiException with
+ * code 1000 and the generic network error message before they reach onError(ApiException).
  */
 package com.obnonex.passenger.app.api;
 
@@ -59,14 +59,11 @@
             }
             onSuccessData(responseData.getData());
         } catch (Exception e) {
-            Logger.logDebugByObject(this, "onSuccess crash exception=" + e.getMessage());
+            ApiException throwable = wrapUnexpected(e, "onSuccess crash");
             StringBuilder builder = new StringBuilder().append("onSuccess crash response=");
             Gson gson = GsonProvider.getInstance().getGson();
             Logger.logDebugByObject(this, builder.append(!(gson instanceof Gson) ? gson.toJson(responseData)
                     : NBSGsonInstrumentation.toJson(gson, responseData)).toString());
-            e.printStackTrace();
-            ApiException throwable = new ApiException(e, 1000);
-            throwable.setErrMsg(AppContext.getInstance().getContext().getString(R.string.resmsg_net_error));
             onError(throwable);
         }
     }
@@ -80,7 +77,7 @@
     @Override
     public void onError(Throwable e) {
         // ApiException errors pass the same session check as onSuccess. Other throwables are
-        // wrapped with code 1000 and skip that check.
+        // logged, wrapped with code 1000 and the network error message, and skip that check.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             LogUtils.logVerbose(this, apiException.getMessage());
@@ -89,13 +86,19 @@
             }
             onError(apiException);
         } else {
-            onError(new ApiException(e, 1000));
+            onError(wrapUnexpected(e, "onError"));
         }
     }
 
     @Override
     public void onNext(Object t) {
-        // Every emitted item must be a ResponseData instance, or this cast throws.
+        // Every emitted item should be a ResponseData instance. Anything else is reported through
+        // onError(ApiException) with code 1000 instead of throwing out of the stream.
+        if (!(t instanceof ResponseData)) {
+            String type = t == null ? "null" : t.getClass().getName();
+            onError(wrapUnexpected(new ClassCastException("Expected ResponseData but got " + type), "onNext"));
+            return;
+        }
         ResponseData responseData = (ResponseData) t;
         onSuccess(responseData);
     }
@@ -114,6 +117,16 @@
 
     protected abstract void onError(ApiException apiException);
 
+    // Wraps a failure that carries no server error code. The cause is logged and the generic
+    // network error text is set, so every onError(ApiException) gets a message it can show.
+    private ApiException wrapUnexpected(Throwable e, String where) {
+        Logger.logDebugByObject(this, where + " exception=" + e.getMessage());
+        e.printStackTrace();
+        ApiException apiException = new ApiException(e, 1000);
+        apiException.setErrMsg(AppContext.getInstance().getContext().getString(R.string.resmsg_net_error));
+        return apiException;
+    }
+
     // Error codes -200199 and -200198 end the session; a logged-in user is told and the event is posted.
     private boolean handleLoginExpired(ApiException throwable) {
         // Both branches return true, so these codes are consumed whether or not a user is logged
